When jumpDownload finds no connected device it cancels the running job, but the 2505 reset keeps retrying regardless. A device that reconnects in that moment can then be reset by work already abandoned. Cancellation should prevent any further 2505 reset, while uncancelled retries stay as they are.

reset2505 makes one call to Tools.resetDPUDevice2505 and then retries while boo is false and num2505 is below 2. Nothing in that condition looks at cancellation. jumpDownload calls job?.cancel() when currentDevice is null, but coroutine cancellation is cooperative, and this loop has no suspension point at which it would take effect. The cancel therefore leaves the remaining resets in place. Each retry also reads currentDevice again, so a device that appears after the cancel gets a reset that nobody wants any more. This overlap is possible because FirmwareFixNewScene calls start() and then runs jumpDownload() inside withIO, so the cancel can come from another thread while a reset is in progress.

I check isActive on the coroutine's own context, both before the first reset and in the loop condition. Setting num2505 to a high value in jumpDownload would be the other obvious way, but reset2505 sets the counter to 0 when it begins, so a cancel that arrives just before that would be lost. Testing the job field would tie the loop to whatever scope the field holds at that moment, whereas the context always belongs to the coroutine that is doing the resetting.

Suppose the cancel arrives during the first call and every call returns false. Today the loop goes on with num2505 at 0 and then 1, which makes three calls. With the check it stops after the first call and returns false. Without a cancel, a false followed by a true still takes two calls, leaves num2505 at 1 and returns true.

A call that is already running when the cancel arrives cannot be interrupted this way, so it still finishes, and its result is returned. I return normally instead of throwing, because start() ignores the value anyway. The comment in jumpDownload names only the downloadDPUDevice2111 loop as affected by the cancel, so it has to mention the resets too. A test should count the reset calls with a cancel during the first one, and again without any cancel, where the limit of three must hold.

@@ -28,6 +28,8 @@
 
 import java.io.OutputStream
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -57,13 +59,17 @@
 
     /**
      * The device is reset at most three times in total, and the loop returns as soon as one call
-     * succeeds. start() ignores the returned value.
+     * succeeds. No further reset is sent once the coroutine is cancelled, but a call that is
+     * already running still finishes. start() ignores the returned value.
      */
     private suspend fun reset2505(): Boolean {
         num2505 = 0
-        var boo = Tools.resetDPUDevice2505(DeviceFactoryManager.getInstance().currentDevice)
+        // The reset calls do not suspend, so cancellation has to be checked before each of them.
+        val context = coroutineContext
+        var boo = context.isActive &&
+            Tools.resetDPUDevice2505(DeviceFactoryManager.getInstance().currentDevice)
         // at most two further attempts
-        while (!boo && num2505 < 2) {
+        while (!boo && num2505 < 2 && context.isActive) {
             boo = Tools.resetDPUDevice2505(DeviceFactoryManager.getInstance().currentDevice)
             num2505++
         }
@@ -78,8 +84,8 @@
     suspend fun jumpDownload(): Boolean {
         LogUtils.e("jumpDownload")
         if (DeviceFactoryManager.getInstance().currentDevice == null) {
-            // Cancelling job also stops a running downloadDPUDevice2111 loop, because that loop
-            // checks isActive on every pass.
+            // Cancelling job also stops a running downloadDPUDevice2111 loop and the remaining
+            // resets in reset2505, because both check isActive on every pass.
             job?.cancel()
             return false
         }
